Every key and motion event handed to the Unity view goes straight into the player, even after the view has been hidden with setOldActivityBack and the player is paused and detached from its frame. That spends work on the busiest input path for a player that cannot show anything. While the view is hidden, input should be dropped at once and reported as unhandled.

The input forwards (dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent) are the only methods here that run once per event, and touch and generic motion events come in bursts. Today they check nothing but, in dispatchKeyEvent, the action. The lifecycle forwards already return early when mIsShow is false, but the input forwards do not. After setOldActivityBack the player has been paused and removed from its parent, yet every event still goes through injectEvent. The player then probably queues the event for its native side, which is wasted work while it is not running. After onDestroy the input forwards dereference a null mUnityPlayer.

The fix that fits the file is the same mIsShow check the lifecycle forwards use. mIsShow is the "view is shown" state, not exactly "player is attached and running", since onPause and onStop pause the player without clearing it. startUnity sets it before creating or restarting the player. setOldActivityBack and onDestroy clear it. So it is the right signal for skipping injection. I do not want to check getParent() or anything else on the player for every event. That would cost more than a plain field read, and it would not cover the destroyed case. Reading the player's paused state is not possible through the calls this class already uses.

Take two concrete cases. A touch event arrives after setOldActivityBack. Today onTouchEvent returns whatever mUnityPlayer.injectEvent(event) returns, so the player does the work. With the guard it returns false immediately, and the caller handles the event normally. A touch event arrives after onDestroy. Today it throws a NullPointerException on mUnityPlayer; with the guard it returns false. A key event with ACTION_DOWN passed to dispatchKeyEvent returns false before and after, because only ACTION_MULTIPLE is ever forwarded. While the view is shown, every method behaves exactly as now.

The visible difference for callers is that, while hidden, input forwards return false instead of the player's result. That is the intent, because a hidden view should not claim input. The activity probably falls back to its default handling when these return false, so hidden Unity no longer swallows key or touch input meant for the rest of the app. The class comment at the top says mIsShow guards the lifecycle forwards. The doc comments on dispatchKeyEvent and onKeyUp describe when events reach the player. All three have to be updated so they stay true. onNewIntent stays unguarded; it is not an input path and is outside this task.

A test should create a fresh UnityCustomView, which has mIsShow false and no player. It should assert that onTouchEvent, onGenericMotionEvent, onKeyDown and onKeyUp return false rather than throwing. It should also assert that dispatchKeyEvent returns false even for an ACTION_MULTIPLE event. The same checks after onDestroy pin down the destroyed case.

@@ -4,8 +4,8 @@
  * argument to the player's shared preferences. On first use it creates the player and adds it to
  * the frame; on later uses it re-attaches the existing player, rebuilds its GL surface and sends a
  * Restart message. setOldActivityBack detaches and pauses the player, removing its surface by
- * reflection, and onDestroy destroys it. mIsShow guards the lifecycle forwards, so these events
- * are ignored while the view is hidden.
+ * reflection, and onDestroy destroys it. mIsShow guards the lifecycle and input forwards, so these
+ * events are ignored while the view is hidden, and input forwards then return false.
  */
 package com.garvabex.unitylive;
 
@@ -306,10 +306,13 @@
     }
 
     /**
-     * Only ACTION_MULTIPLE events are forwarded; any other event returns false and is left to the
-     * caller.
+     * Only ACTION_MULTIPLE events are forwarded, and only while the view is shown; any other event
+     * returns false and is left to the caller.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if(!mIsShow){
+            return false;
+        }
         if(event.getAction()==KeyEvent.ACTION_MULTIPLE){
             return mUnityPlayer.injectEvent(event);
         }
@@ -317,21 +320,34 @@
     }
 
     /**
-     * Input forwards are not guarded by mIsShow and need an existing player.
+     * Input forwards run for every key and motion event, so while the view is hidden they return
+     * false at once instead of handing events to the paused, detached player.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(!mIsShow){
+            return false;
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!mIsShow){
+            return false;
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if(!mIsShow){
+            return false;
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
     public boolean onGenericMotionEvent(MotionEvent event) {
+        if(!mIsShow){
+            return false;
+        }
         return mUnityPlayer.injectEvent(event);
     }
 
